The status line of a log row is coloured only when the colour code is exactly "R", "Y" or "G". If a code arrives as "g" or "G " with a stray space, the row silently keeps the layout's colour. Such variants should colour the row like their exact forms.

The log holder stores whatever `setColor` receives, unchanged, in the package-private `Color` field. The field's comment says the adapter compares that value against "R", "Y" and "G" to pick the status line colour. Any other value falls back to the layout's colour. So a code that differs only in case or surrounding whitespace, such as "y" or " R", is treated as unknown. The operator then loses the red, yellow or green signal for that check-in. The stored value is exact-match sensitive, but nothing on the way in makes it exact.

I want to normalise the value once, when it is set, by trimming it and upper-casing it. I could instead make the adapter compare case-insensitively or make `getColor` normalise. But this class's fields are package-private, and the adapter is known to read at least one of them directly instead of through its getter. A getter-side fix could therefore be bypassed. Fixing it at set time means the field, the getter and `toString` all agree, whichever path the adapter uses. I use `toUpperCase` with `java.util.Locale.ROOT` so the result does not depend on the device's locale. I spell it out fully qualified because it is the only use.

A null code must not become a new exception in the setter. So null is stored as null, as it is today. The documented adapter behaviour for null stays as it is, and I do not want to widen this into a null policy. An empty or all-blank string becomes "". That still matches none of the three codes and keeps the layout colour, as a blank value does now. Unknown letters such as "x" become "X" and still fall back. A test should cover four cases. First, `setColor(" g ")` makes `getColor()` return "G". Second, `setColor("Y")` returns "Y" unchanged. Third, `setColor(null)` returns null. Fourth, `setColor("   ")` returns "".

For example, today `setColor(" y")` stores " y", `toString` prints "Color= y", and the row keeps the layout colour. With the new setter the stored value is "Y", `toString` prints "Color=Y", and the row is coloured yellow. `setColor("R")` gives "R" before and after. I also update the field comment so it describes the normalisation.

@@ -16,8 +16,9 @@
      */
     int RetStatus;
     /**
-     * Color is matched against "R", "Y" and "G" to colour the status line. Any other value keeps
-     * the layout's colour, and null causes an exception in the adapter.
+     * Color is matched against "R", "Y" and "G" to colour the status line. The setter trims and
+     * upper-cases it, so "g" or " G " count as "G". Any other value keeps the layout's colour,
+     * and null causes an exception in the adapter.
      */
     String RetMsg,Color,ResposeCheckINStatus;
     /**
@@ -58,7 +59,15 @@
 
     //-- Color
     public String getColor(){return Color;}
-    public  void setColor(String color){ Color=color;}
+    public  void setColor(String color){
+        // The status line is coloured only for an exact "R", "Y" or "G", so stray spaces and
+        // lower case letters coming with the response are dropped here; null stays null.
+        if (color == null) {
+            Color = null;
+            return;
+        }
+        Color = color.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 
     //--- RetMsg
     public String getRetMsg(){return RetMsg;}
